Every "ARE" reply has its result code compared as a string twice: once while the fields are parsed and again when the reply is handled. A failure reply also stores a field that is thrown away at once. The reply should be classified a single time, when it is parsed, and the discarded field should be skipped. The same notifications, timeout change and connection calls must follow as today.

Right now parseFields reads the result code and runs "0".equals(resultCode) to choose the field layout. For a failure it reads the next field into errorMessage and then overwrites it with the field after that. Later, handle runs "0".equals(resultCode) again and, when that fails, "E105".equals(resultCode). The reply is therefore classified by string comparison in two places, and the two sets of checks have to be kept in step by hand. One instance is registered in the command map under "ARE" and reused for every reply, so this work is repeated for each reply and no comparison result is kept between the parse and the handle. The stored-then-discarded errorMessage write is also wasted.

The better approach is to decide the outcome once, in parseFields, where the code is already being examined. I will store it in a private int, outcome, using three private constants: OUTCOME_OK, OUTCOME_E105 and OUTCOME_FAILED. handle then compares ints instead of strings. In the failure branch, one "E105".equals(resultCode) picks OUTCOME_E105 or OUTCOME_FAILED. The first failure field is skipped with a bare index++ instead of being assigned. I am keeping resultCode, because the logging lines in handle print it and it is protected. An enum or a switch on the string would also work, but an enum type is heavier than this one message needs. A string switch in handle would still leave the comparison split across two methods.

Edge cases. If handle runs on an instance that was never parsed, resultCode is null today and the else branch runs. I default outcome to OUTCOME_FAILED so that this stays the same. In the "0" branch, outcome is set before the five reads. In the failure branch it is set before the skip and the one read. If a read then fails, resultCode and outcome both already describe the new code, so they stay consistent. Skipping a field instead of reading it cannot hide a short array. Today a failure reply reads fields[index] and fields[index + 1]. Afterwards it reads only fields[index + 1], which is out of range whenever fields[index] was, so the same exception type follows. One risk: resultCode is protected, so a subclass could set it without calling parseFields. That would leave outcome stale. That probably does not happen, but it still has to be checked.

Example: an "E105" reply whose two following fields are "x" and "locked". Today parseFields compares against "0" (false), stores "x", then stores "locked". handle compares against "0" and then "E105" before clearing the active state and sending 105 with "locked". After the change, parseFields compares against "0" and "E105" once each, sets OUTCOME_E105 and stores only "locked". handle does two int comparisons and reaches the same branch with the same message. A "0" reply with heartbeat field "30" takes the OK branch either way, sets readTimeout to 45000 and passes "30" to start2.

A test should parse a "0" reply, an "E105" reply and some other code such as "E200" on one reused instance. For each, it should check the handler code sent (0, 105, 1) and that errorMessage is the second failure field. It should also check that an unparsed instance falls into the generic failure branch.

@@ -20,6 +20,13 @@
 	private String serverUrl;
 	private String heartbeatInterval;
 	
+	private static final int OUTCOME_OK = 0;
+	private static final int OUTCOME_E105 = 1;
+	private static final int OUTCOME_FAILED = 2;
+	
+	// Decided once in parseFields so handle does not compare resultCode strings again.
+	private int outcome = OUTCOME_FAILED;
+	
 	public LoginReplyMessage() {
 		super("ARE");
 	}
@@ -27,7 +34,7 @@
 	@Override
 	public ProtocolCommand handle(SocketClient connection) {
 		
-		if ("0".equals(resultCode)) {
+		if (outcome == OUTCOME_OK) {
 			Logger.info("tag", "登录成功");
 			Logger.debug(SocketClient.tag, "respond CODE_OK");
 			
@@ -39,7 +46,7 @@
 
 			connection.start2(heartbeatInterval);
 		}
-		else if("E105".equals(resultCode)){
+		else if(outcome == OUTCOME_E105){
             // The active state is cleared before the UI is told, for both the E105 branch and the
             // generic failure branch.
             connection.clearActive();
@@ -63,10 +70,11 @@
 	@Override
 	protected void parseFields(String[] fields, int index, int length) {
 		// The first field decides the layout: "0" is followed by five data fields, and any other
-		// code by two fields.
+		// code by two fields. The outcome is classified here once so handle can branch on it.
 		resultCode = fields[index++];
 		
 		if ("0".equals(resultCode)) {
+			outcome = OUTCOME_OK;
 			version = fields[index++];
 			userName = fields[index++];
 			serverTime = fields[index++];
@@ -75,8 +83,10 @@
 			Logger.logInfo("ShakeAndVibrate", "version==" + version);
 		}
 		else{
-			errorMessage = fields[index++];
-			// Two fields follow a failure code, and only the second one is kept as errorMessage.
+			outcome = "E105".equals(resultCode) ? OUTCOME_E105 : OUTCOME_FAILED;
+			// Two fields follow a failure code, and only the second one is kept as errorMessage,
+			// so the first one is skipped rather than stored.
+			index++;
 			errorMessage = fields[index++];
 		}
 	}
